Two contracts this fragment depends on fail in unhelpful ways. A refresh broadcast that asks to update or remove a camera without carrying one still goes to the presenter with nothing to act on. An unknown refresh option is dropped without any log. A host activity that lacks the callback interface fails with a bare cast error. Each misuse should produce a clear, specific message instead.

The refresh receiver reads an optional camera from the intent and a refresh option that defaults to 0. For options 0 and 1 it calls presenter.updateCamera or presenter.removeCamera with whatever it got, including null. The comment above even says so. Only a present camera is logged. An option other than 0, 1 or 2 falls through every branch and just renotifies the adapters, so a sender using a wrong constant gets no sign of it. Separately, onAttach casts the activity straight to HostCallback. A host that does not implement it fails with the runtime's generic cast message, which names neither this fragment nor what the host is missing.

For the receiver, I want the check at the point where the option is interpreted. Options 0 and 1 both need a camera. Option 2 does not, since it only starts a header refresh. So I group 0 and 1, and when the camera is null I log which option was requested and which extra was missing, then skip the presenter call. Passing null on and letting the presenter decide is the current behaviour, and I can't rely on it. updateCamera and removeCamera probably match cameras by their fields, so null is either a crash or a silent no-op there. Dropping the broadcast entirely would be wrong too. The adapters are still renotified afterwards, exactly as today, so the list stays consistent. Unknown options get their own log line and keep their current outcome of a plain renotify. The comment about the camera "being passed to the presenter either way" becomes false, so I rewrite it.

For onAttach, I keep the exception type as ClassCastException so anything relying on it sees the same class. I only test with instanceof first and throw with a message naming the activity class and the required interface. The main activity already hosts this fragment and, as its tests drive it, implements the callback, so nothing changes for it.

Examples. Suppose a broadcast carries option 1 and no camera. Today presenter.removeCamera(null) runs. Afterwards the log shows "RefreshBroadCast ignored: option 1 requires extra com.videogo.EXTRA_CAMERA_INFO", the presenter is not called, and both adapters are still notified. Suppose a broadcast carries option 5. Today only "RefreshBroadCast onReceive" is logged, plus a defence line if a camera is present. Afterwards "RefreshBroadCast unknown refresh option: 5" is logged and the adapters are notified as before. A broadcast with no option extra but with a camera still counts as option 0 and updates the camera, so the defence-settings sender keeps working.

Tests should send a refresh intent with options 0 and 1 and no camera, and check that the presenter's update and remove are never invoked while the adapters still get notified. They should send option 2 without a camera and check that a header refresh still starts. They should also attach the fragment to an activity that lacks the interface and assert a ClassCastException whose message names that activity's class.

@@ -316,7 +316,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement HostCallback, or this cast throws ClassCastException.
+        // The host activity must implement HostCallback; otherwise a ClassCastException names the
+        // activity class and the missing interface.
+        if (!(activity instanceof HostCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DeviceListFragmentImpl.HostCallback");
+        }
         hostCallback = (HostCallback) activity;
     }
 
@@ -487,8 +492,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "RefreshBroadCast onReceive");
-            // The camera may be absent; it is only logged when present, but it is passed to the
-            // presenter either way.
+            // The camera may be absent; it is only logged when present, and the update and remove
+            // options below refuse to act without it.
             DX_CameraInfo cameraInfo = intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
             //刷新列适配器的方式
             int refreshOption = intent.getIntExtra("intent_key_refresh_device_list_option", 0);
@@ -500,15 +505,23 @@
                 }
             }
             //更新逻辑
-            if (refreshOption == 0) {
+            if (refreshOption == 0 || refreshOption == 1) {
                 // Option 0, which is also the value used when the extra is missing (as in the
-                // defence settings broadcast), updates the camera; 1 removes it, 2 starts a header
-                // refresh, and any other value only renotifies the adapters.
-                presenter.updateCamera(cameraInfo);
-            } else if (refreshOption == 1) {
-                presenter.removeCamera(cameraInfo);
+                // defence settings broadcast), updates the camera and 1 removes it. Both need the
+                // camera, so a broadcast without one is reported and the presenter is left alone.
+                if (cameraInfo == null) {
+                    Log.e("TAG", "RefreshBroadCast ignored: option " + refreshOption
+                            + " requires extra com.videogo.EXTRA_CAMERA_INFO");
+                } else if (refreshOption == 0) {
+                    presenter.updateCamera(cameraInfo);
+                } else {
+                    presenter.removeCamera(cameraInfo);
+                }
             } else if (refreshOption == 2) {
                 refreshFromHeader();
+            } else {
+                // Any other value is unknown; it is reported and only the adapters are renotified.
+                Log.e("TAG", "RefreshBroadCast unknown refresh option: " + refreshOption);
             }
             // Both adapters are notified because either one may be bound to the list at this
             // moment.
